The `bind` method in the chat members binding repeats the same look-up, null check and break four times inside a labelled block. A shared `id` variable is reassigned before each view, so the error path depends on which assignment ran last. Each required view should be fetched in a single readable step. The check order, the exception type and the message must stay exactly as they are for the members fragment.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, four near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById`, test the result for null and `break missingId` on failure. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException`. It works, but the error handling is split from the look-ups. Correctness rests on `id` being reassigned before every call, and adding a fifth view means copying another six lines and remembering the assignment. The `missingId` label also shares its name with the `missingId` string declared right after it, which is confusing to read.

I want one private generic helper that takes the root and an id, finds the child, and either returns it or throws the same `NullPointerException` with the same text. Its signature would be `<T extends View> T requireChildViewById(View, int)`. `bind` then becomes four declarations in the existing order, followed by the constructor call. The look-up and its failure message then sit together, and `id` is no longer a variable that changes over time. I prefer this to a loop over an id array. A loop would lose the distinct declared types of the four fields and force explicit casts in `bind`. The generic helper keeps each assignment typed exactly as it is now.

Behaviour has to stay identical. The checks still run app_bar_layout, banner_view, recycler_view and toolbar_view in that order, and the first missing one throws before any later lookup happens. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. Because `T` is erased inside the helper, the cast to the declared type still happens at the assignment in `bind`. So a recycler_view that is not a `RecyclerView` still fails with `ClassCastException` at that line, and the comment above it stays accurate. The root is still cast to `CoordinatorLayout` only in the return, so the Javadoc on `bind` remains true. The members fragment passes `FragmentChatMembersBinding::bind` to `viewBinding`, and the public signature does not change.

Take a root with all four children except recycler_view. Under the present lines, app bar and banner are found, `id` is set to `R.id.recycler_view`, the lookup returns null and `break missingId` leaves the labelled block. The exception reads "Missing required view with ID: " followed by the resource name ending in id/recycler_view, and toolbar_view is never searched. Under the new lines, the third helper call throws that same message from inside the helper, and the fourth call never runs. With all four present, both versions return a binding holding the same four views.

A test should inflate a layout missing each id in turn and assert the exact message. It should also use a layout missing two ids and confirm that the earlier id in the order is the one reported. The example comment about the message moves into the helper beside the throw, where it still describes what happens.

@@ -52,42 +52,25 @@
      * all four views fails there with ClassCastException.
      */
     public static FragmentChatMembersBinding bind(View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        AppBarLayout appBarLayout = requireChildViewById(rootView, R.id.app_bar_layout);
+        BannerAnchorLayout bannerLayout = requireChildViewById(rootView, R.id.banner_view);
+        // Assigned as a plain RecyclerView here, while the archive and events bindings expect
+        // DiscipleRecyclerView under the same recycler_view id; the cast to the declared type
+        // happens at this assignment.
+        RecyclerView recyclerView = requireChildViewById(rootView, R.id.recycler_view);
+        AppToolbar toolbar = requireChildViewById(rootView, R.id.toolbar_view);
+        return new FragmentChatMembersBinding((CoordinatorLayout) rootView, appBarLayout,
+                bannerLayout, recyclerView, toolbar);
+    }
 
-            id = R.id.banner_view;
-            BannerAnchorLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            // Assigned as a plain RecyclerView here, while the archive and events bindings expect
-            // DiscipleRecyclerView under the same recycler_view id; the cast to the declared type
-            // happens at this assignment.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_view;
-            AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new FragmentChatMembersBinding((CoordinatorLayout) rootView, appBarLayout,
-                    bannerLayout, recyclerView, toolbar);
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if recycler_view is missing, the message reads "Missing required view with
+            // ID: " followed by the full resource name ending in id/recycler_view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if recycler_view is missing, the message reads "Missing required view with ID:
-        // " followed by the full resource name ending in id/recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
